The two-factor login builds its generic "please try again later" error separately in four places: the IOException handler, the missing session or token check, the general login failure, and the server error without a usable message. If the wording of that fallback changes, one of them can easily be missed. The functions that use it also mix several jobs, so reading the error body and choosing the message are tangled together. Please give the fallback a single definition and make each step readable on its own. Every outcome and message must stay exactly as it is today.

The expression `TwoFactorResult.Error(appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later))` is written out in full four times. It stands in the `catch (e: IOException)` branch of `invoke`, in the guard for a null `authToken` or `session`, in the `LoginResult.ERROR_GENERAL` branch, and in the `isNullOrBlank` branch for the server's message. All four mean the same thing: there is nothing more specific to tell the user. The code never says so, and a reader has to compare long resource names to find out. Someone who changes the fallback must also find every copy.

The second awkward point is `handleErrorResponse`. It reads the error body, parses it with `gson`, logs a parse failure, takes `error` out of the parsed object and then decides which text the user gets. Two intermediate values, `errorBody` and `errorMessage`, exist only to carry the result from one half to the other. The function really answers two questions: what the server said, and what to show. I want a function for each, so that the fallback rule is not buried beneath the parsing.

The end of the success path has a milder form of the same problem. The `when` takes the suspending `loginTalsaTec` call as its subject and translates the outcome in the same expression. The translation itself is a plain mapping from `LoginResult` to `TwoFactorResult` and needs neither the session nor the token. If I move it into `toTwoFactorResult`, the success path ends with one line that logs in and converts the answer, and the mapping can be read as a small table.

For the fallback I add a private `genericError()` that returns `TwoFactorResult.Error`. The narrow return type matters, because `handleErrorResponse` declares `TwoFactorResult.Error` and not the wider `TwoFactorResult`. I considered a helper that takes a string resource id, which would also cover the access-denied text. That text is used only once, though, and each call for the fallback would still have to name the same resource, so the repeated decision would remain. A function without parameters removes it.

I also considered storing the fallback in a property when the object is constructed. That would move the `getString` call from the moment of failure to construction, and a locale change in between could then probably leave a stale text. A function keeps the lookup where it is now, at the point where the error is produced. It also means that a successful login still never asks for the fallback string.

The guard on the success path could be shortened with an early return on a null `session`. I leave its condition alone, because `getAuthToken()` runs before the check today, and returning earlier would skip that call when the response has no session. Whether the call has side effects would have to be checked, and the shorter form is not worth it. Only the returned value changes its spelling there. An empty stored token also still passes, since the condition rejects only null.

On the error path, `parseErrorMessage` returns a nullable `String`, and `handleErrorResponse` applies `isNullOrBlank` to it. Suppose the server's JSON is `{"error":"Code expired"}`, assuming the key matches the property name. Today `errorBody?.error` is "Code expired" and the result is `TwoFactorResult.Error("Code expired")`. With the new lines `parseErrorMessage` returns "Code expired" and the result is the same. If the value is three spaces, both forms find it blank and return the localized fallback, and the spaces never reach the user.

Failures while reading need care. For a body such as `not json`, `gson` throws a `JsonParseException` subtype. The existing handler logs it and yields null, which becomes the fallback both before and after. A missing body gives a null string, for which `fromJson` returns null, so the safe call on `error` has to stay. An `IOException` from `string()` must not be caught in the parsing function. It still propagates to the handler in `invoke`, which logs it and returns the generic error. The comment about this stays next to the read, where it is still true.

The `when` stays exhaustive without an `else`, so a new `LoginResult` value still forces a decision at compile time, and the comment that says so moves with it. Both credential errors keep the access-denied text. The header comment mentions only the `IOException` as a source of the generic message, so I extend it to name all four. The constructor and the `invoke` signature do not change, so the generated factory and the tests that construct this use case keep compiling.

Tests should pin the outcomes rather than the private functions. One case for each of the four fallback sources should expect the same string from `appResourceProvider`: a thrown `IOException`, a null session or token, `ERROR_GENERAL`, and an error body that is blank or malformed. A usable server message should come through unchanged. `ERROR_ATHLETE_CREDENTIALS` and `ERROR_STAFF_CREDENTIALS` should both give the access-denied text, and `SUCCESS` should give `TwoFactorResult.Success`. All of these should pass both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * login. It reuses the auth token that userSessionController already holds, so an earlier login
  * step must have stored it. A 2xx response with a session and a stored token becomes a NewSession
  * passed to userManagerLogin. Every non-2xx status, with no special case for 403 or 404, goes to
- * the error-body parsing. An IOException gives the generic retry message.
+ * the error-body parsing. An IOException, a missing session or stored token, a general login
+ * failure and an error body without a usable message all give the same generic retry message.
  */
 package com.talsatec.network.usecase
 
@@ -47,7 +48,7 @@
             }
         } catch (e: IOException) {
             Timber.e(e, "Error when logging in with two factor")
-            TwoFactorResult.Error(appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later))
+            genericError()
         }
     }
 
@@ -58,39 +59,49 @@
         val authToken = userSessionController.getAuthToken()
 
         if (authToken == null || session == null) {
-            return TwoFactorResult.Error(appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later))
+            return genericError()
         }
 
         // No TSO token data is passed in this flow, only the session and the stored token.
         val newSession = NewSession(session = session, ipAuthToken = authToken)
 
-        // This when is exhaustive over LoginResult without an else, so both credential errors map
-        // to access denied and a new result value must be added here.
-        return when (userManagerLogin.loginTalsaTec(newSession = newSession)) {
-            LoginResult.SUCCESS -> TwoFactorResult.Success
-            LoginResult.ERROR_ATHLETE_CREDENTIALS,
-            LoginResult.ERROR_STAFF_CREDENTIALS -> TwoFactorResult.Error(appResourceProvider.getString(R.string.label_access_denied_please_contact_your_admin))
-            LoginResult.ERROR_GENERAL -> TwoFactorResult.Error(appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later))
+        return toTwoFactorResult(userManagerLogin.loginTalsaTec(newSession = newSession))
+    }
+
+    // This when is exhaustive over LoginResult without an else, so both credential errors map
+    // to access denied and a new result value must be added here.
+    private fun toTwoFactorResult(loginResult: LoginResult): TwoFactorResult = when (loginResult) {
+        LoginResult.SUCCESS -> TwoFactorResult.Success
+        LoginResult.ERROR_ATHLETE_CREDENTIALS,
+        LoginResult.ERROR_STAFF_CREDENTIALS ->
+            TwoFactorResult.Error(appResourceProvider.getString(R.string.label_access_denied_please_contact_your_admin))
+        LoginResult.ERROR_GENERAL -> genericError()
+    }
+
+    private fun handleErrorResponse(response: Response<SessionResponse>): TwoFactorResult.Error {
+        val errorMessage = parseErrorMessage(response)
+        // A null, empty or whitespace-only server message falls back to the localized generic
+        // text.
+        return if (errorMessage.isNullOrBlank()) {
+            genericError()
+        } else {
+            TwoFactorResult.Error(errorMessage)
         }
     }
 
-    private fun handleErrorResponse(response: Response<SessionResponse>): TwoFactorResult.Error {
+    private fun parseErrorMessage(response: Response<SessionResponse>): String? {
         // Reading the body can throw IOException, which the try in invoke turns into the generic
         // message; the body can be consumed only once.
         val errorResponse = response.errorBody()?.string()
-        val errorBody: LoginError? = try {
-            gson.fromJson(errorResponse, LoginError::class.java)
+        return try {
+            gson.fromJson(errorResponse, LoginError::class.java)?.error
         } catch (e: JsonParseException) {
             Timber.e("Error when parsing login error response")
             null
         }
-        val errorMessage = errorBody?.error
-        // A null, empty or whitespace-only server message falls back to the localized generic
-        // text.
-        return if (errorMessage.isNullOrBlank()) {
-            TwoFactorResult.Error(appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later))
-        } else {
-            TwoFactorResult.Error(errorMessage)
-        }
     }
+
+    // The fallback for every failure that has no more specific text to show.
+    private fun genericError(): TwoFactorResult.Error =
+        TwoFactorResult.Error(appResourceProvider.getString(R.string.label_an_error_occurred_please_try_again_later))
 }
